The call details screen only hands a call back to its caller when the save completes a task. Any other save ends like pressing Back, so a caller cannot tell that something was saved and cannot refresh. Every save should return the saved call, along with the customer record if the screen has received one, while RESULT_OK still means that a task was completed and leaving without saving still returns nothing. Callers using the activity result API should also be able to open the screen and read its outcome in typed form, without handling result codes and extras themselves.

The gap is in onCallSaved. It builds a result Intent and calls setResult only inside the check on record.isCompleteTask, and then the screen closes either way. When isCompleteTask is false, no result is set, so the caller receives the platform default, which is RESULT_CANCELED with no data. Leaving the screen with Back produces exactly the same pair. A successful save is therefore reported as if nothing had happened.

That matters because the screen is opened from several places that show lists of calls and tasks, and some of them already launch it for a result. A list that wants to show a newly saved call has no signal to act on unless the call also closes a task. The only workaround on the caller's side is to reload after every return, which also reloads when the user merely looked at the call and went back.

There is a second piece of information that stops at this screen. onPhoneNumbersReceived stores the CustomerRecord in a field, and the file comment says that onSaveInstanceState keeps it across recreation. The result Intent never carries it, even when a task is completed. Since the activity already holds the record at the moment of a save, I return it together with the call, under its own public key beside KEY_CALL_RECORD.

The obvious way to report an ordinary save would be to return RESULT_OK for every save. I reject that because RESULT_OK currently means that a task was completed, and callers such as the task lists probably treat it that way. If the code started to arrive for other saves, a caller could mark a task as done when it is not. The meaning of RESULT_OK has to stay as narrow as it is today.

A custom code based on RESULT_FIRST_USER is the next candidate. It is cleaner on paper, but a caller that compares against RESULT_CANCELED would see a value that it has never received from this screen. I prefer to keep RESULT_CANCELED for a save that completes no task and to attach the Intent to it. Android delivers result data with any result code, so the extras reach the caller, and the code that an existing caller checks does not move.

The consequence is that the result code alone no longer describes the outcome. The presence of the call extra says whether a save happened, and the code says whether a task was completed. That rule is simple but easy to get wrong in each caller, so it should be written once, next to the code that produces the result. An ActivityResultContract is the platform's own place for this, and it pairs the outgoing Intent with the parsing of the result.

I call the contract OpenCall and nest it in the activity, so that it can use the private constants and newIntent directly. Its input is a small CallRequest with the call, the message id and the editable flag, because those are the three values that newIntent packs. Its output is a nullable CallOutcome with the record, the customer and completedTask. A null outcome means that the user left without saving, which is clearer than an outcome object with an empty record.

The defaults of CallRequest need some care. The two-argument newIntent passes -1 and true, while the longer overload defaults editable to false. I let editable default to whether the message id is absent, which gives the same answer as the overload a caller would naturally choose. To state this without repeating a bare number, I give -1 the name NO_MESSAGE_ID and use it in onCreate and in the two-argument newIntent as well. The value does not change, so the extras keep their content.

Take a call whose isCompleteTask is false, saved after the phone numbers have arrived. Under the present lines the if block is skipped, and the caller gets RESULT_CANCELED with a null Intent. Under the new lines it gets RESULT_CANCELED with an Intent that holds the call under key:call_record and the customer under key:customer_record. OpenCall turns that into an outcome whose completedTask is false.

Now take a call whose isCompleteTask is true, saved before any phone numbers have arrived. Today the caller gets RESULT_OK and the call under key:call_record. Afterwards it gets the same code and the same extra, and there is no customer extra because the field is still null. OpenCall reports completedTask as true and customer as null. A caller that reads KEY_CALL_RECORD after checking RESULT_OK therefore needs no change.

Backing out remains the third case. onCallSaved does not run, so no result is set and the Intent is null, and parseResult returns null for it. I also return null when an Intent arrives without the call extra, because an outcome without a record would be of no use to anyone. The check relies on the extra and not on the code, since RESULT_CANCELED now covers both an ordinary save and leaving the screen.

Two things would change for someone who reads the raw result. A cancelled result can now carry data, and a completed task can carry one additional extra. A caller that ignores the code and only checks for a non-null Intent would start to react to ordinary saves, and it still has to be checked that no caller does this. Callers that use plain startActivity receive no result, so they are unaffected. The file comment currently says that the record goes back only when a save completes a task, so it has to be corrected along with the behaviour.

Tests should pin down the result code and the extras for a save with isCompleteTask true and for one with it false, each with and without a prior onPhoneNumbersReceived. A further case should finish the activity without a save and expect a null outcome from parseResult. For the request side, createIntent with only a call should give -1 and true in the extras, and a request with message id 42 should give 42 and false. It is also worth recreating the activity between receiving the customer and saving, because the restored record should still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Shows a single CallRecord passed in through the Intent by hosting a CallDetailsFragment, and
- * hands the record back to the caller when a save completes a task. newIntent packs the call,
- * message id and editable flag as extras. onCreate reads them on first launch and adds the
- * fragment, or logs an error and closes if the call extra is absent. The fragment reports back
- * through the Callbacks methods: phone numbers arrive as a CustomerRecord, which is kept across
- * recreation by onSaveInstanceState, and a save ends the screen.
+ * hands the record back to the caller on every save; the result code tells whether the save
+ * completed a task. newIntent packs the call, message id and editable flag as extras. onCreate
+ * reads them on first launch and adds the fragment, or logs an error and closes if the call extra
+ * is absent. The fragment reports back through the Callbacks methods: phone numbers arrive as a
+ * CustomerRecord, which is kept across recreation by onSaveInstanceState and returned with the
+ * saved call, and a save ends the screen. OpenCall wraps the Intent and the result for callers
+ * that use the activity result API.
  */
 package com.privivel.vinconnect.calls.presentation
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.activity.result.contract.ActivityResultContract
 
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.VinConnect
@@ -43,8 +47,7 @@
         if (savedInstanceState == null) {            // first time
             if (intent.hasExtra(KEY_CALL)) {
                 val record = intent.getParcelableExtra<CallRecord>(KEY_CALL)
-                // -1 stands for no message id, matching what the two-argument newIntent passes.
-                val messageId = intent.getLongExtra(KEY_MESSAGE_ID, -1)
+                val messageId = intent.getLongExtra(KEY_MESSAGE_ID, NO_MESSAGE_ID)
                 editable = intent.getBooleanExtra(KEY_EDITABLE, false)
                 val fragment = CallDetailsFragment.newInstance(record!!, messageId, editable)
                 supportFragmentManager.beginTransaction()
@@ -79,18 +82,57 @@
     }
 
     override fun onCallSaved(record: CallRecord) {
-        // Only a record that completes a task is returned with RESULT_OK; otherwise the caller
-        // gets the default cancelled result.
-        if (record.isCompleteTask) {
-            val intent = Intent()
-            intent.putExtra(KEY_CALL_RECORD, record)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        val intent = Intent()
+        intent.putExtra(KEY_CALL_RECORD, record)
+        // Still null when the call is saved before the phone numbers arrive.
+        customerRecord?.let { intent.putExtra(KEY_CUSTOMER_RECORD, it) }
+        // RESULT_OK is reserved for a record that completes a task. Any other save keeps the
+        // cancelled code, and the call extra sets it apart from leaving without saving.
+        val resultCode = if (record.isCompleteTask) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, intent)
         finish()
     }
 
     override fun onPhoneNumbersReceived(record: CustomerRecord) {
         this.customerRecord = record
+    }
+
+    /**
+     * The call to open. Unless told otherwise, a call is editable only without a message id.
+     */
+    class CallRequest @JvmOverloads constructor(
+            val callRecord: CallRecord,
+            val messageId: Long = NO_MESSAGE_ID,
+            val editable: Boolean = messageId == NO_MESSAGE_ID
+    )
+
+    /**
+     * The result of a save. The customer is null if the phone numbers had not arrived by then.
+     */
+    class CallOutcome(
+            val record: CallRecord,
+            val customer: CustomerRecord?,
+            val completedTask: Boolean
+    )
+
+    /**
+     * Opens the screen for a result. The outcome is null when the user leaves without saving.
+     */
+    class OpenCall : ActivityResultContract<CallRequest, CallOutcome?>() {
+
+        override fun createIntent(context: Context, input: CallRequest): Intent {
+            return newIntent(context, input.callRecord, input.messageId, input.editable)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CallOutcome? {
+            // The call extra marks a save; the result code only says whether a task was completed.
+            val record = intent?.getParcelableExtra<CallRecord>(KEY_CALL_RECORD)
+            if (intent == null || record == null) {
+                return null
+            }
+            val customer = intent.getParcelableExtra<CustomerRecord>(KEY_CUSTOMER_RECORD)
+            return CallOutcome(record, customer, resultCode == Activity.RESULT_OK)
+        }
     }
 
     companion object {
@@ -102,11 +144,16 @@
          * Public so the caller can read the saved record from the result Intent.
          */
         const val KEY_CALL_RECORD = "key:call_record"
+        /**
+         * Public like KEY_CALL_RECORD; absent if no customer was received before the save.
+         */
+        const val KEY_CUSTOMER_RECORD = "key:customer_record"
+        private const val NO_MESSAGE_ID = -1L
         private const val TAG_CALL_DETAILS_FRAG = "tag:call_details"
 
         // Without a message id the call is opened as editable
         fun newIntent(context: Context, callRecord: CallRecord): Intent {
-            return newIntent(context, callRecord, -1, true)
+            return newIntent(context, callRecord, NO_MESSAGE_ID, true)
         }
 
         /**
